The descriptions file tests only cover a clean start: extraction never meets a leftover temp file, and a successful result is only checked when no database file exists yet. A stale temp file or an existing database must be replaced completely, and the tests should guard that.

The extraction test unpacks into a temp file that does not exist beforehand. Its byte comparison therefore cannot tell whether `Util.extractBZIPFile` truncates the file it writes. An interrupted earlier download leaves a temp file behind, and that file is probably longer than a new payload. If the extraction opens it for appending, or writes into it without truncating, the result is wrong. The rename test has a similar gap. `onResult(true)` is checked only on the first call, when the database file has not been written yet. The later call passes false. So the common case of a newer descriptions file arriving over an existing database is never exercised. `File.renameTo` can refuse to overwrite an existing target on some platforms, and then the temp file and the old database would both be left in place.

I want two sharper cases, not changes to the existing assertions. The first is a separate extraction test. It seeds the temp file with 4096 zero bytes, then extracts a tiny bzip2 payload of {7, 8, 9}. The temp file must then hold exactly those three bytes. A truncating writer gives 3 bytes. An appending writer gives 4099 bytes. A writer that overwrites without truncating gives 4096 bytes that start with 7, 8, 9. Only the first passes. Progress values are not asserted here because a three-byte payload says little about percentages. It still collects them through `progress::add`, the same way the existing test passes its callback.

The second case extends the rename test. After the false result leaves the database holding {1}, it writes {3} to the temp file and calls `onResult(true)` once more. The temp file must be gone and the database must hold {3}. If the rename silently fails when the target exists, the database would still read {1} and the temp file would remain. Either assertion would catch that.

Both cases use only what the file already uses: `Files.write`, the bzip2 output stream, `Util.DESCRIPTIONS_DB_TEMP_NAME` and `DescrUtil.DATABASE_NAME`. No imports are needed. The existing comments stay accurate. The comment on the false result is still true, because the extra step comes after its assertion.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void extractReplacesALeftoverTempFile() throws Exception {
+        File temp = new File(dir, Util.DESCRIPTIONS_DB_TEMP_NAME);
+        // A longer temp file left by an interrupted download must not leave its tail behind.
+        Files.write(temp.toPath(), new byte[4096]);
+        byte[] data = {7, 8, 9};
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (BZip2CompressorOutputStream out = new BZip2CompressorOutputStream(packed)) {
+            out.write(data);
+        }
+        List<Integer> progress = new ArrayList<>();
+        Util.extractBZIPFile(context, new ByteArrayInputStream(packed.toByteArray()), progress::add);
+
+        assertArrayEquals(data, Files.readAllBytes(temp.toPath()));
+    }
+
+    @Test
     public void onResultRenamesTheTempFileOrDeletesIt() throws Exception {
         File temp = new File(dir, Util.DESCRIPTIONS_DB_TEMP_NAME);
         File file = new File(dir, DescrUtil.DATABASE_NAME);
@@ -79,5 +95,11 @@
         new DescrUtil(context).onResult(false);
         assertFalse(temp.exists());
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(file.toPath()));
+
+        Files.write(temp.toPath(), new byte[]{3});
+        // A true result over an existing database file replaces it rather than leaving both.
+        new DescrUtil(context).onResult(true);
+        assertFalse(temp.exists());
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(file.toPath()));
     }
 }
